When a draw reply comes back as null, the handler still sends the success event with the full single or five-draw price, so the reported spend includes draws that returned nothing. Spend should be reported only when the reply carries draw info. A null reply must still clear the drawing flag, release busy and refresh voucher data.

The no-animation reward handling is also written out twice, once per draw size, and the reporting rules sit in the middle of the main flow. Please restructure the handler so each rule exists once, with every non-null reply behaving as it does today.

The handler receives a nullable DrawReturnInfo, and most of its steps already respect that. The price lock requires info to be non-null, and busy is released immediately when info is null or has no results. The reporting step is the exception. It looks only at operationType and type, so DressDrawEvents.reportSuccess is called for every reply, including a null one.

That matters because the event is named as a success and carries a price. A null reply contains no draw info at all, yet it is reported with whatever oneTimesPriceCount or fiveTimesPrice holds at that moment. Whoever sums these events probably gets a spend that is higher than the draws actually delivered.

Take type 5, operationType 2, a fiveTimesPrice of 450 and a null reply. Today reportSuccess receives the context, the activity id, 0 and 450, although there is nothing to show the player. With the new condition no event is sent for this reply. The drawing flag for the five-draw is still cleared and busy is still set to false, because neither step depends on the report.

I have to decide what counts as a draw worth reporting. One option is to require a non-empty drawResultList. I choose the weaker condition, info not being null, because the price lock just above already uses it: a reply with info but no results can consume the one-time discount. If the report asked for more than the lock does, a reply could lock the price without reporting any spend. The weaker condition also limits the behaviour change to the one case that is clearly wrong.

The position of the report matters as well. It has to stay after the lock and before the handling of results, because the single-draw branch has a priceLocked block that probably adjusts the price. The event should carry the price that applied when the draw was made. So I keep the call exactly where the report happens now and only put the null check in front of it.

The reporting code has a second weakness, which is repetition. Both operationType branches contain the same expression that picks the price field and falls back to 0, and they differ only in which argument receives the price. I want that expression once, in a private reportSpend function that computes the price and places it. For operationType 2 the third argument is 0 and the last is the price; for any other value it is the other way round. A single draw with operationType 1 and a price of 100 therefore still sends 100 and 0.

The same kind of duplication exists where ignoreCommand is true. The single branch and the five-draw branch each set busy to false, call showDrawReward, and then mark slots in rewardHasOwned when the type is "decoration" or "suit". The copies differ in the count passed to showDrawReward, 1 or 5, and in how many results they examine. If another reward type ever needs an owned mark, someone has to remember both copies.

I move that sequence into one private function, showRewardsAtOnce, which derives both differences from the draw type. The difference in scope needs care. A single draw looks only at the first result, while the five-draw loops over every result in the list, however many there are. Taking the first five would look natural, but it would silently change what happens if a reply ever held more than five entries. So the function takes one result for a single draw and otherwise uses the whole list.

As an example, consider a single draw with ignoreCommand true and a first result of type "suit" at index 3. Today highlightIndex becomes 3, busy is cleared, showDrawReward gets a count of 1, and slot 3 is marked owned. The new function performs the same calls in the same order and marks slot 3 through the result's own index. That index is the value just assigned to highlightIndex, so the slot is the same unless showDrawReward changes highlightIndex, which is unlikely but worth a quick check.

The comment explaining that no end callback will release busy belongs with this sequence, so it moves into the function. It applies equally to the five-draw branch, which has no such explanation today. The calls that play the sound and start a spin stay where they are, because the two animations take different targets and different callbacks, and a shared wrapper would only hide that.

The test type == 1 is what separates the two paths, and it appears in the flag reset, the lock, both price selections and the main branch. Since the two new functions need it too, I give it a name, isSingleDraw, and use that throughout. It is a getter over the existing constructor property, so the constructor signature is unchanged and any other type still takes the five-draw path.

I considered splitting the whole body into one function per draw size. That would re-indent nearly everything, including the price reset and the spin setup, for little gain beyond what the two extracted functions provide. It would also make the one real behaviour change harder to find in review. Keeping the main flow in invoke leaves the order of steps readable from top to bottom.

The header comment states without qualification that the handler reports the spend, which would become false, so it has to mention the null condition. Its statement that every reply ends by refreshing voucher data stays true, since updateVoucher remains outside any null check. The comment about the argument positions moves along with the code it describes.

A test should first pin the null reply: for both draw sizes and for operationType 1 and 2, no success event goes out, the matching drawing flag and busy are false, and the voucher refresh still runs. Next, a reply with info but an empty list should still report its price. Finally, with ignoreCommand true, a single reply holding two "suit" results should mark only the first slot, while a five-draw reply should mark the slot of every "decoration" or "suit" result and leave the slots of other types alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a draw, where type 1 is a single draw and any other type takes the
- * five-draw path. It clears the matching drawing flag, may lock the price, and reports the spend.
- * It then either shows rewards at once when ignoreCommand is true, or starts a spin whose end
- * callback (DrawIndexCallback or DrawResultMarker) releases busy and shows results. Every reply
- * ends by refreshing voucher data.
+ * five-draw path. It clears the matching drawing flag, may lock the price, and reports the spend
+ * when the reply is not null. It then either shows rewards at once when ignoreCommand is true, or
+ * starts a spin whose end callback (DrawIndexCallback or DrawResultMarker) releases busy and shows
+ * results. Every reply ends by refreshing voucher data.
  */
 package com.lanlalin.newvip.view.dressdraw
 
@@ -20,41 +20,27 @@
     private val viewModel: DressDrawViewModel,
     private val operationType: Int
 ) : Function1<DrawReturnInfo?, Unit> {
+    // Any type other than 1 is handled as a five-draw.
+    private val isSingleDraw: Boolean get() = type == 1
+
     override fun invoke(info: DrawReturnInfo?) {
-        if (type == 1) viewModel.singleDrawing.set(false) else viewModel.fiveDrawing.set(false)
+        if (isSingleDraw) viewModel.singleDrawing.set(false) else viewModel.fiveDrawing.set(false)
         // Only a non-null reply while unlocked can set the lock, and only for type 1 with
         // operationType 1; it also clears the one-time discount flag.
         if (!viewModel.priceLocked && info != null) {
-            if (type == 1 && operationType == 1) {
+            if (isSingleDraw && operationType == 1) {
                 viewModel.priceLocked = true
                 viewModel.drawMainInfo?.oneTimesConsumption?.hasDiscount = false
             }
         }
-        // With operationType 2 the price goes in the last reportSuccess argument, otherwise in the
-        // third; a null price is reported as 0.
-        if (operationType == 2) {
-            DressDrawEvents.reportSuccess(
-                viewModel.context,
-                viewModel.activityId,
-                0,
-                (if (type == 1) viewModel.oneTimesPriceCount else viewModel.fiveTimesPrice).get()
-                    ?: 0
-            )
-        } else {
-            DressDrawEvents.reportSuccess(
-                viewModel.context,
-                viewModel.activityId,
-                (if (type == 1) viewModel.oneTimesPriceCount else viewModel.fiveTimesPrice).get()
-                    ?: 0,
-                0
-            )
-        }
+        // A null reply carries no draw, so it reports no spend.
+        if (info != null) reportSpend()
         // With no info or no results no spin starts, so busy is released here.
         if (info == null || info.drawResultList.isNullOrEmpty()) viewModel.busy.set(false)
         // applyDrawReturnTo runs for every non-null reply, even one with no results.
         if (info != null) {
             viewModel.applyDrawReturnTo(info)
-            if (type == 1) {
+            if (isSingleDraw) {
                 if (!info.drawResultList.isNullOrEmpty()) {
                     if (viewModel.priceLocked) {
                         // Once priceLocked, a non-empty exchangeCommand is cleared and the single
@@ -67,13 +53,8 @@
                     // A single draw uses only the first result's index, both as the spin target
                     // and as the slot marked owned.
                     viewModel.highlightIndex = info.drawResultList[0].index
-                    // No animation runs on this path, so no end callback will release busy.
                     if (viewModel.ignoreCommand.get() == true) {
-                        viewModel.busy.set(false)
-                        viewModel.showDrawReward(info, 1)
-                        if (info.drawResultList[0]?.type == "decoration" || info.drawResultList[0]?.type == "suit") {
-                            viewModel.rewardHasOwned[viewModel.highlightIndex].set(true)
-                        }
+                        showRewardsAtOnce(info)
                     } else {
                         viewModel.playRaffleSound()
                         viewModel.spinTo(
@@ -96,11 +77,7 @@
                         viewModel.pendingQueue.add(value.index)
                     }
                     if (viewModel.ignoreCommand.get() == true) {
-                        viewModel.busy.set(false)
-                        viewModel.showDrawReward(info, 5)
-                        for (index in info.drawResultList) if (index.type == "decoration" || index.type == "suit") {
-                            viewModel.rewardHasOwned[index.index].set(true)
-                        }
+                        showRewardsAtOnce(info)
                     } else {
                         viewModel.playRaffleSound()
                         // The queued indexes are appended before spinThroughResults starts; its
@@ -124,4 +101,30 @@
         )
         DressVoucherInfoHolder.updateVoucher(viewModel.context)
     }
+
+    // With operationType 2 the price goes in the last reportSuccess argument, otherwise in the
+    // third; a null price is reported as 0.
+    private fun reportSpend() {
+        val priceField = if (isSingleDraw) viewModel.oneTimesPriceCount else viewModel.fiveTimesPrice
+        val price = priceField.get() ?: 0
+        DressDrawEvents.reportSuccess(
+            viewModel.context,
+            viewModel.activityId,
+            if (operationType == 2) 0 else price,
+            if (operationType == 2) price else 0
+        )
+    }
+
+    // No animation runs on this path, so no end callback will release busy.
+    private fun showRewardsAtOnce(info: DrawReturnInfo) {
+        viewModel.busy.set(false)
+        viewModel.showDrawReward(info, if (isSingleDraw) 1 else 5)
+        // A single draw marks only its first result; a five-draw marks every result in the reply.
+        val results = info.drawResultList.orEmpty()
+        for (result in if (isSingleDraw) results.take(1) else results) {
+            if (result.type == "decoration" || result.type == "suit") {
+                viewModel.rewardHasOwned[result.index].set(true)
+            }
+        }
+    }
 }
